The "my comments" list shows each comment, and for replies it also shows the quoted comment, but there is no way to get that text out of the list. Someone who wants to reuse or share what they wrote has to retype it, emoji codes included. A long press on a comment row should copy that row's text to the clipboard as plain text, matching what the row shows, and confirm with a short toast. Header rows should behave as they do now. The copied text must never differ from the displayed text, even for replies.

The fragment has one item gesture today, a tap. The click handler subtracts the header count from the list position, bounds-checks the result against `comments`, and opens either the package screen or the course screen. A long press does nothing, because no long-click listener is registered on `listView`. For a personal comment history, a long press that copies the text is the gesture people expect, and no other route to the text exists.

The first question is what "the text" means. For a plain comment, where `getTargetUserId()` is 0, the row shows only `getCommentRemark()`, passed through `SmileUtils.getSmiledText`. For a reply, the row shows an author label ("我：" when the author id equals `userId`, otherwise the user name and "："), then the remark, then a quoted tail made of " //@", "我" or the target user name, "：" and the target remark. Colour spans and emoji images are added on top of that. I want the clipboard to hold the same characters the row is built from, without the spans and without the emoji rendering. The raw emoji codes are plain characters, so they paste correctly anywhere, and an image span would not survive the clipboard anyway.

The real risk is drift. The reply text is assembled inside `convert`, with two `StringBuilder`s and two `CommonUtil.isEqual` checks. If the copy action rebuilt the same string separately, the two copies of the logic would quietly diverge the first time someone changed the wording. So I am moving the pieces out of the adapter into fragment-level helpers. `replyAuthor` returns the author label. `replyQuote` returns the quoted tail. `commentText` returns the whole plain text: the remark alone when the target id is 0, otherwise author + remark + quote. `CommentAdapter` is a non-static inner class, so it can call these private helpers directly.

I also considered copying only the user's own remark. That may sometimes be what someone wants, but then the copied text would not match what they pressed on, and the task calls for copying what the row shows. Keeping the whole row's text is also easier to explain in the toast.

In the adapter, the span positions depend on two lengths. The theme colour runs from 0 to the end of the author label, and the grey colour runs from the end of author + remark to the end of the text. Before, those lengths came from `starStr.length()` and `builder.length()`. Now `starStr` comes from `replyAuthor(info)` and a local `head` holds `starStr + info.getCommentRemark()`. The spannable is built from `head + replyQuote(info)`, and the grey span starts at `head.length()`. `StringBuilder.append` of a null string and `+` of a null string both produce "null", so a missing remark renders exactly as before. The span comment's worked example stays true with `head` in place of `builder`: author "我：" and remark "hi" give a 4-character head, theme colour over 0 to 2, grey from 4 to the end over " //@A：ok". `replyQuote` also appends "：" once after either branch instead of once inside each. The resulting characters are the same.

Position handling is the second piece to share. The click handler's index arithmetic and bounds check are what a long press needs too, so they move into `commentAt(position)`. It returns the comment, or null when the index is negative, past the end, or points at a null entry. The click handler then reduces to one null check that shows the same "跳转失败，请重试" toast and otherwise continues into the unchanged course-type branch. I am rewording the click handler's comment to match, and the example that maps position 3 to index 2 with one header moves to the helper's doc.

The long-click listener differs from the click listener in one respect. When `commentAt` returns null, which happens for a header such as the pull-to-refresh header `XListView` probably adds, it returns false and shows no toast. A long press on chrome is not an error the user caused, and returning false leaves the press to the list's default handling. For a real comment it copies and returns true, which consumes the press so no click fires afterward and the user is not sent into the course screen.

The copy itself goes through the platform `ClipboardManager` from `android.content`, fetched with `getSystemService(Context.CLIPBOARD_SERVICE)` on `getContext()`, and is filled with `ClipData.newPlainText`. Both need new imports next to the existing `android.content.Context` import. If the fragment has no context at that moment, or the service comes back null, the user sees a "复制失败，请重试" toast, in the same style as the existing failure toast. On success, a short "已复制" toast confirms. `MessageUtil.showToast` is already used here for exactly this kind of feedback.

One edge case deserves its own message. A plain comment whose remark is null or only whitespace has nothing worth copying. Putting an empty clip on the clipboard would silently wipe whatever the user had there, so in that case I show "没有可复制的内容" and leave the clipboard alone. Replies never reach that branch, because their text always contains at least the author label and the " //@" marker.

Two examples show the behaviour. Take a plain comment with target id 0 and remark "不错". Today a long press does nothing. Afterward the clipboard holds "不错" and a toast says it was copied. Take a reply written by the signed-in user with remark "hi", quoting user A's "ok". The row still shows "我：hi //@A：ok", with "我：" in the theme colour and " //@A：ok" in grey, and a long press now puts exactly "我：hi //@A：ok" on the clipboard. If the remark contained an emoji code, the row would render an image while the clipboard received the code characters.

Nothing the hosting activity relies on changes. It only constructs the fragment with the no-argument constructor and adds it to its pages. The layout id, the paging in `loadComments`, the refresh and load-more wiring, and the navigation extras are all outside this work. The file's header comment describes the fragment's behaviour, so I am extending it with one sentence about the long press so it stays accurate.

A test, probably a Robolectric-style one given the platform types, should cover four cases. For a plain comment, `commentText` equals the remark. For a reply from the signed-in user, the result starts with "我：" and the quote names the target. For a reply from someone else, the result uses the user name and "：". `commentAt` should return null for position 0 when there is one header, and for a position one past the last comment. On the UI side, a long press on a row should leave a plain-text primary clip equal to `commentText` of that row and should not start an activity. The span ranges in the adapter should still cover 0 to the author label's length and head length to the end.

I am leaving the refresh and paging behaviour alone, even though the interplay between `pageIndex` and overlapping requests could be looked at separately. It has nothing to do with copying text, and mixing the two would make the change harder to review.

@@ -5,10 +5,13 @@
  * true so the loading view appears. pageIndex is advanced in the success callback only after a
  * full page, so load-more asks for the next page without changing it itself. CommentAdapter shows
  * plain comments as they are, and shows replies as the comment followed by the quoted comment,
- * with a colour span on each part.
+ * with a colour span on each part. A long press on a row copies that row's text, without
+ * colours or emoji images, to the clipboard.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -99,15 +102,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // List positions count header views, so they are subtracted before indexing
-                // comments; with one header, position 3 maps to index 2. An index outside the list
-                // or a null entry shows a toast instead of opening anything.
-                int index = position - listView.getHeaderViewsCount();
-                if (index < 0 || index >= comments.size() || comments.get(index) == null) {
+                // A position outside the comments, such as a header row, or a null entry shows a
+                // toast instead of opening anything.
+                UserCommentVo intro = commentAt(position);
+                if (intro == null) {
                     MessageUtil.showToast("跳转失败，请重试");
                     return;
                 }
-                UserCommentVo intro = comments.get(index);
                 // Course type 2 opens the package detail screen; any other type opens the course
                 // detail screen with the extra "flag" set to "comment".
                 if (intro.getCourseType() == 2) {
@@ -122,6 +123,20 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Header and footer rows are left to the list's default handling; a comment row
+                // copies its text and consumes the press so no click follows.
+                UserCommentVo info = commentAt(position);
+                if (info == null) {
+                    return false;
+                }
+                copyComment(info);
+                return true;
+            }
+        });
         adapter = new CommentAdapter(getContext(), comments);
         listView.setAdapter(adapter);
     }
@@ -137,6 +152,78 @@
     public void lazyLoad() {
         super.lazyLoad();
         CommonUtil.scrollListToTop(listView);
+    }
+
+    /**
+     * Turns a list position into a comment. List positions count header views, so they are
+     * subtracted first; with one header, position 3 maps to index 2. Returns null for an index
+     * outside the list or a null entry.
+     */
+    private UserCommentVo commentAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= comments.size()) {
+            return null;
+        }
+        return comments.get(index);
+    }
+
+    /**
+     * Copies the plain text of a comment row to the clipboard and confirms with a toast. A row
+     * with no text leaves the clipboard as it is.
+     */
+    private void copyComment(UserCommentVo info) {
+        String text = commentText(info);
+        if (text == null || text.trim().length() == 0) {
+            MessageUtil.showToast("没有可复制的内容");
+            return;
+        }
+        Context ctx = getContext();
+        ClipboardManager clipboard = ctx == null ? null : (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageUtil.showToast("复制失败，请重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        MessageUtil.showToast("已复制");
+    }
+
+    /**
+     * Plain text of a row as the adapter lays it out: the remark alone when the target user id is
+     * 0, otherwise the author label, the remark and the quoted target comment.
+     */
+    private String commentText(UserCommentVo info) {
+        if (info.getTargetUserId() == 0) {
+            return info.getCommentRemark();
+        }
+        return replyAuthor(info) + info.getCommentRemark() + replyQuote(info);
+    }
+
+    /**
+     * "我：" when the reply was written by the signed-in user, otherwise the author name and "：".
+     * Ids are compared as strings, so the numeric id is turned into text before the check.
+     */
+    private String replyAuthor(UserCommentVo info) {
+        if (CommonUtil.isEqual(userId, info.getUserId() + "")) {
+            return "我：";
+        }
+        return info.getUserName() + "：";
+    }
+
+    /**
+     * The quoted target comment: " //@" followed by "我" or the target user name, then "：" and
+     * the target remark.
+     */
+    private String replyQuote(UserCommentVo info) {
+        StringBuilder topBuilder = new StringBuilder();
+        topBuilder.append(" //@");
+        if (CommonUtil.isEqual(userId, info.getTargetUserId() + "")) {
+            topBuilder.append("我");
+        } else {
+            topBuilder.append(info.getTargetUserName());
+        }
+        topBuilder.append("：");
+        topBuilder.append(info.getTargetCommentRemark());
+        return topBuilder.toString();
     }
 
     /**
@@ -211,40 +298,22 @@
             if (info.getTargetUserId() == 0) {
                 commentTv.setText(SmileUtils.getSmiledText(context, info.getCommentRemark()));
             } else {
-                StringBuilder builder = new StringBuilder();
-                String starStr;
-                // Ids are compared as strings, so the numeric id is turned into text before the
-                // check.
-                if (CommonUtil.isEqual(userId, info.getUserId() + "")) {
-                    starStr = "我：";
-                } else {
-                    starStr = info.getUserName() + "：";
-                }
-                builder.append(starStr);
-                builder.append(info.getCommentRemark());
-
-                StringBuilder topBuilder = new StringBuilder();
-                topBuilder.append(" //@");
-                if (CommonUtil.isEqual(userId, info.getTargetUserId() + "")) {
-                    topBuilder.append("我");
-                    topBuilder.append("：");
-                } else {
-                    topBuilder.append(info.getTargetUserName());
-                    topBuilder.append("：");
-                }
-                topBuilder.append(info.getTargetCommentRemark());
-
-                // For author "我：" (2 chars) and remark "hi", builder holds 4 chars: the theme
+                // The author label and quoted part come from the same helpers the copy action
+                // uses, so the copied text always matches the row.
+                String starStr = replyAuthor(info);
+                String head = starStr + info.getCommentRemark();
+
+                // For author "我：" (2 chars) and remark "hi", head holds 4 chars: the theme
                 // colour covers 0 to 2, and the grey colour covers the quoted part " //@A：ok" from
                 // 4 to the end. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span from growing when text is
                 // inserted at its edges.
-                SpannableString spannable = new SpannableString(builder.toString() + topBuilder.toString());
+                SpannableString spannable = new SpannableString(head + replyQuote(info));
                 spannable.setSpan(
                         new ForegroundColorSpan(ContextCompat.getColor(MyCommentFragment.this.context, R.color.v4_theme)),
                         0, starStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannable.setSpan(
                         new ForegroundColorSpan(ContextCompat.getColor(MyCommentFragment.this.context, R.color.v4_text_666666)),
-                        builder.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        head.length(), spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 commentTv.setText(SmileUtils.getSmiledText(context, spannable));
             }
